A staff import links employees only to units that already exist. When the Unit column names an unknown unit, the employee is still imported, but without the link, or with the old unit still in place. For a first import into an empty system, or after a reorganisation, every unit has to be entered by hand beforehand. Let whoever sets up an import choose that unknown units are created by name and linked. A unit shared by several rows must be created once per import. Unless this is chosen, imports must behave exactly as today.

The matcher looks up a unit by the value in the Unit column and calls addMatch only when getDocument returns something. When it returns null, nothing is recorded for the row, so the converter never learns that a unit was asked for. It sees an employee and no unit, which looks the same as a row whose Unit cell is empty.

The converter has a second barrier. It walks over the missing identifiers and calls createDocument for each, but keeps the result only when its type is Employee. Even if a missing unit were recorded, the created document would be thrown away. Creating units therefore needs both halves: the matcher has to report the gap, and the converter has to accept what is created for it.

Most of the groundwork is already there. prepareTypes maps the key Unit to the type Unit next to the entry that maps PersonalNumber to Employee. The employee path already relies on an identifier made from keys being turned into a document of the right type. I can take the same path for units instead of inventing a second way of building documents.

Consider a row with PersonalNumber 4711 and Unit Logistics, where neither exists yet. Today the matcher records the missing employee, finds no unit and stays silent about it. The converter creates the employee, fills it, skips setValue for Unit because unit is null, and returns a collection holding only the employee. The name Logistics is lost.

With the option on, the matcher also calls add with the null unit and its keys, just as it does for an employee that is not found. The converter then gets two missing identifiers. It creates the employee and a unit whose Unit field is set to Logistics, puts the unit in the collection first, links it and adds the employee. With the option off, the same row gives the one-document collection it gives today.

The behaviour has to be opt-in. A misspelt unit name currently does little harm, because the employee simply keeps whatever unit it had. If units were created by default, every typing error would become a new unit. ImporterFactory builds this importer with an application and a logger, and LOGAImporter extends it, so the constructor stays as it is and the flag defaults to false. A setter lets the code that configures an import turn it on, and the subclass inherits it.

I read the flag inside the matcher and converter methods, not when those objects are built. I do not know at what moment the base class calls createMatcher and createConverter, and reading the field late makes that irrelevant. The setter only has to be called before the import starts, and its comment says so.

The case that needs the most care is a new unit shared by many rows. If 4711 and 4712 both name Logistics, both lookups may run before anything is saved, so both rows may report the unit as missing. Calling createDocument for each would give two units with the same name. The converter therefore keeps the units it has created, keyed by the missing identifier, and hands the same document out again for the second row.

Using the identifier as the map key assumes that two identifiers built from the same keys are equal and share a hash code. They are already collected in a Set, so that is probably the case, but it is worth checking because the once-only promise rests on it. I prefer it to a key derived from the text of the Value, since the identifier is what the base class itself uses to say what is missing. If the unit has been saved by the time a later row is matched, the ordinary lookup finds it and the map is not needed for that row.

A created unit goes into the collection of every row that uses it, not just the first. If only the first row carried it and that row were rejected, the later employees would point to a unit that was never stored. The cost is that the same document may be handed over for saving more than once, which is probably just a repeated update of one document, but a test with two rows should confirm it. The unit goes in ahead of the employee so that, if documents are saved in order, the target of the link exists first.

Only the name is filled in. The table has no other column that describes a unit, and copying employee columns into it would be wrong. If the validation rules for units demand further fields, such a unit would probably be refused. That is a question of configuration, and I would not guess values here to get round it. I set the name explicitly because I do not want to depend on createDocument copying the key into the new document.

An empty Unit cell needs nothing new. The matcher's else branch sits inside the existing check on the Unit value, so a row without one still records neither a match nor a gap, and no nameless unit appears. An employee whose unit is neither found nor created still keeps the unit it has, because setValue is called only when unit is not null. A row that ends up without an employee still yields an empty collection, so a unit is not created on its own account.

I considered creating the unit directly in the matcher, which would have left the converter's loop alone. That would mix looking up with creating and bypass the missing identifiers that already carry this for employees. Widening the type check in the converter without a flag is not enough either, since the matcher reports nothing to create. The converter still checks the flag itself, so a subclass that reports missing units of its own does not start getting them created while the option is off.

Tests should pin down four things: with the default setting, an unknown unit gives only the employee and leaves an existing unit link alone; with the option on, it gives the unit followed by the employee, linked to it; two rows naming the same unknown unit share one created unit; and an empty Unit cell or an already existing unit creates nothing. The comments that say an unknown unit is left out also need to mention the choice, because they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Imports employees from a ';' separated table whose first line names the columns. Each row is
  * matched to an Employee by PersonalNumber and, when it has a Unit value, to a Unit by that value.
  * The converter picks the employee and the unit out of the matches, or creates the employee when
- * it is missing. It then fills the employee from the columns in cols and links the unit. The cols
+ * it is missing. A missing unit is created only when createMissingUnits is on, and then once for
+ * all rows that name it. It then fills the employee from the columns in cols and links the unit. The cols
  * field drives both the field mapping and, in LOGAImporter, the column names of a headerless file.
  */
 package de.norvovex.importer.staff;
@@ -33,7 +34,8 @@
  * Imports the staff (employees) from a table separated by ";" whose first line names the columns
  * PersonalNumber, Name, FirstName, Email, Login and Unit. Employees are found by their personnel
  * number, updated from the row and created where missing; the unit is looked up by its name and
- * linked, a unit not found is left out.
+ * linked. A unit not found is left out, unless the importer is told to create missing units with
+ * {@link #setCreateMissingUnits(boolean)}.
  */
 public class StaffImporter extends Importer {
 
@@ -43,8 +45,34 @@
    */
   protected String[] cols = new String[] { "PersonalNumber", "Name", "FirstName", "Email", "Login" };
 
+  /**
+   * Whether a unit that is named in a row but not found is created. Off by default, because a
+   * misspelt name would otherwise become a new unit.
+   */
+  private boolean createMissingUnits = false;
+
   public StaffImporter( Application application, Logger logger ) {
     super( application, logger );
+  }
+
+  /**
+   * Tells whether units that are not found are created.
+   *
+   * @return true if missing units are created, false if they are left out
+   */
+  public boolean isCreateMissingUnits() {
+    return createMissingUnits;
+  }
+
+  /**
+   * Chooses what happens to a unit that is named in a row but not found. Has to be called before
+   * the import starts.
+   *
+   * @param createMissingUnits true to create the unit by its name and link it, false to leave it
+   *          out
+   */
+  public void setCreateMissingUnits( boolean createMissingUnits ) {
+    this.createMissingUnits = createMissingUnits;
   }
 
   @Override
@@ -69,6 +97,9 @@
           Document unit = getDocument( "Unit", unitKeys );
           if( unit != null ) {
             addMatch( index, "Unit", unit );
+          } else if( createMissingUnits ) {
+            // Without a document the keys are recorded as missing, as for an unknown employee.
+            add( index, "Unit", unit, unitKeys );
           }
         }
       }
@@ -78,6 +109,29 @@
   @Override
   protected Converter createConverter() {
     return new Converter( this ) {
+      /**
+       * Units created for earlier rows, by the identifier that was missing.
+       */
+      private final Map<SimpleCompoundComparable, Document> createdUnits =
+          new HashMap<SimpleCompoundComparable, Document>();
+
+      /**
+       * Creates the document for a missing identifier. A unit already created for an earlier row
+       * is returned again, so that employees of the same new unit share one document.
+       */
+      private Document createOrReuse( SimpleCompoundComparable identifier, Map<String, Value> row ) {
+        Document document = createdUnits.get( identifier );
+        if( document == null ) {
+          document = createDocument( identifier );
+          if( createMissingUnits && document != null && J.equal( document.getType(), "Unit" ) ) {
+            // The name is all the table knows about a unit.
+            document.setValue( "Unit", row.get( "Unit" ) );
+            createdUnits.put( identifier, document );
+          }
+        }
+        return document;
+      }
+
       @Override
       protected CollectionDocument createDocuments( Map<String, Value> row, List<Document> matches,
           Set<SimpleCompoundComparable> missing, Document view ) {
@@ -92,20 +146,30 @@
             unit = document;
           }
         }
-        // Only a created document of type Employee is used; other created documents and null
-        // results are dropped.
+        // A created document of type Employee is used, and one of type Unit if missing units are to
+        // be created; other created documents and null results are dropped.
+        Document createdUnit = null;
         for( SimpleCompoundComparable identifier : missing ) {
-          Document document = createDocument( identifier );
+          Document document = createOrReuse( identifier, row );
           if( document != null && J.equal( document.getType(), "Employee" ) ) {
             employee = document;
+          } else if( createMissingUnits && document != null
+              && J.equal( document.getType(), "Unit" ) ) {
+            createdUnit = document;
+            unit = document;
           }
         }
         // A row without an employee yields an empty collection.
         if( employee != null ) {
+          if( createdUnit != null ) {
+            // The unit goes before the employee that links to it. Every row using it carries it, so
+            // it is not lost when the first of these rows is rejected.
+            documents.addDocument( createdUnit );
+          }
           fillDocument( employee, row, importer.getMapping( "Employee" ) );
           if( unit != null ) {
-            // The unit is written only when one was found, so an existing employee keeps its unit
-            // when the lookup fails.
+            // The unit is written only when one was found or created, so an existing employee keeps
+            // its unit otherwise.
             employee.setValue( "Unit", new Value( unit ) );
           }
           documents.addDocument( employee );
@@ -124,7 +188,8 @@
   protected Map<String[], String> prepareTypes() {
     Map<String[], String> types = new HashMap<String[], String>();
     types.put( new String[] { "PersonalNumber" }, "Employee" );
-    // Unit documents are keyed by their own Unit field, matching the lookup in the matcher.
+    // Unit documents are keyed by their own Unit field, matching the lookup in the matcher; missing
+    // units are created under the same key.
     types.put( new String[] { "Unit" }, "Unit" );
     return types;
   }
